MultipartRequest cannot send anything on its own. A caller must build a complete HttpEntity somewhere else and pass it in. The `put(key, file)` method looks like a way to attach files, but those files never reach the request body and are silently ignored. Passing no entity fails with a NullPointerException as soon as the content type is read.

The request should be able to assemble its own multipart/form-data body from text fields and files that the caller adds. Files should go out under their own names. The existing path, where a prebuilt entity is given, should behave exactly as it does today.

Today the body of this request is entirely borrowed. `getBodyContentType` returns `entity.getContentType().getValue()`, and `getBody` calls `entity.writeTo(bos)`. The only constructor takes the entity as its fourth argument. Alongside that sits a `fileParams` map and a public `put(String key, File file)` that fills it, but nothing ever reads that map. A caller who builds the request and then calls `put("icon", someFile)` believes the file will be uploaded. In fact only whatever the entity contains goes over the wire.

The other gap is the null entity. If a caller passes null for the entity, `getBodyContentType` dereferences it immediately and throws a NullPointerException. So there is no way to use this class without first assembling a multipart entity elsewhere. That pushes boundary handling, part headers and file streaming onto every call site, even though the class is named for exactly that job.

I want the class to build its own body when no entity is given. I will add a three-argument constructor that delegates to the existing one with a null entity. A null entity then means "write the parts yourself" instead of crashing. The four-argument constructor keeps its signature, so callers that pass an entity are untouched. In `getBodyContentType` and `getBody`, a non-null entity takes the same branch as today and produces exactly the same content type and bytes. Requests built with an entity, like the upload tests that check the `multipart/form-data; boundary=` prefix and a `name="mobile"` part, keep getting what they get now.

I considered merging the added files into a prebuilt entity. `HttpEntity` is opaque, though: I can only write it out as bytes, not append parts to it with its own boundary. Merging would mean parsing the entity's boundary back out of its content type and splicing bytes, which is fragile. Instead the two modes stay separate. With an entity, the entity is the whole body, and I document above `putText` that added parts are then ignored, as they are today. Without one, the request writes every added part. Throwing from `put` when an entity is present would be stricter, but existing callers may call `put` next to an entity today, and that must keep working.

Text fields need their own way in, because a multipart upload almost always carries fields like a mobile number or id next to the file. I name the new method `putText` rather than overloading `put`. Overloading would make an existing call such as `put(key, null)` ambiguous at compile time. `putText` stores a null value as an empty string, so a field is never written as the literal text "null".

The storage changes from `HashMap` to `LinkedHashMap` for both maps. Parts are then written in the order the caller added them, which makes the body deterministic and easier to test. Text fields go first, then files. Some servers read fields before the file stream, so that ordering is the safer default. The `HashMap` import goes away, and `FileInputStream`, `InputStream`, `LinkedHashMap` and `UUID` come in.

The boundary is generated once per request as a fixed prefix plus a random UUID with its hyphens stripped. It lives in a final field, so the content type and the body always agree, even if `getBody` is called more than once, which Volley can do on retry. Using a UUID keeps the chance of the boundary appearing inside file bytes negligible without scanning the data.

Each text part is written as "--" plus the boundary, then a `Content-Disposition: form-data; name="key"` header, then a plain-text UTF-8 content type, a blank line, the value, and CRLF. Each file part has the same structure but adds `filename="..."` from `File.getName()` and uses `application/octet-stream`. The file is copied in 4096-byte chunks. The stream is closed in a finally block rather than try-with-resources, since this code base reads like older Android Java. The body ends with "--" plus the boundary plus "--" and CRLF. All header text is encoded with `getBytes("UTF-8")`, which throws `UnsupportedEncodingException`, an `IOException`, so it falls into the same catch.

Error handling stays as it is. Any `IOException`, now including a missing or unreadable file from `FileInputStream`, is logged with the existing message and rethrown as `AuthFailureError`, so the request fails instead of sending a partial body. I will widen the comment on that catch to mention file reads, because otherwise it would describe only a write failure. The file's header comment also says the body always comes from a prebuilt entity, so it needs to describe both modes.

An example makes the difference concrete. Take a request built without an entity, with `putText("mobile", "138")` and `put("icon", file)` where the file is named `a.jpg` and holds three bytes. Today that request cannot exist through the constructors, and passing a null entity throws a NullPointerException from `getBodyContentType`. With the new lines, the content type is `multipart/form-data; boundary=----MultipartBoundary` followed by 32 hex characters. The body begins with that boundary line, then `Content-Disposition: form-data; name="mobile"`, the text content-type line, a blank line and `138`. It continues with the file part carrying `filename="a.jpg"`, the three bytes and CRLF, and then the closing boundary. For a request built with an entity and the same two `put` calls, both the old and new code return only the entity's bytes and content type.

Response handling is untouched. `parseNetworkResponse` and `onResponse` are not involved, so a missing or null `data` still yields an empty string, and a bad shape still yields error 703.

Tests should pin several things. Without an entity, the content type should start with `multipart/form-data; boundary=` and contain the same boundary that opens and closes the body. Text and file parts should appear in insertion order, with `name=` and `filename=` correct and the file bytes intact. A null text value should produce an empty part. A nonexistent file should make `getBody` throw `AuthFailureError`. With an entity, the existing assertions should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Multipart upload whose body and content type come from a prebuilt HttpEntity, with results
- * reported through a DataEvent. The base class checks the envelope code. parseNetworkResponse then
+ * Multipart upload with results reported through a DataEvent. When a prebuilt HttpEntity is given,
+ * the body and content type come from it; otherwise the request writes its own multipart/form-data
+ * body from the text fields and files added through putText and put, in the order they were added,
+ * text fields first. The base class checks the envelope code. parseNetworkResponse then
  * reduces data to a string, which deliverResponse passes to onResponse to mark the event
  * successful and post it through EventUtil. Failures go to the error listener given at
  * construction.
@@ -19,15 +21,30 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.http.HttpEntity;
 
 public class MultipartRequest extends BaseRequest<String> {
-	private final Map<String, File> fileParams = new HashMap<String, File>();
+	private static final String LINE_END = "\r\n";
+	private static final String TWO_HYPHENS = "--";
+
+	private final Map<String, String> stringParams = new LinkedHashMap<String, String>();
+	private final Map<String, File> fileParams = new LinkedHashMap<String, File>();
+	// One boundary per request so the content type and every call to getBody agree.
+	private final String boundary = "----MultipartBoundary"
+			+ UUID.randomUUID().toString().replace("-", "");
 	private HttpEntity entity;
+
+	public MultipartRequest(String url, DataEvent event,
+			Response.ErrorListener errorListener) {
+		this(url, event, errorListener, null);
+	}
 
 	public MultipartRequest(String url, DataEvent event,
 			Response.ErrorListener errorListener, HttpEntity entity) {
@@ -37,16 +54,24 @@
 
 	@Override
 	public String getBodyContentType() {
-		return entity.getContentType().getValue();
+		if (entity != null) {
+			return entity.getContentType().getValue();
+		}
+		return "multipart/form-data; boundary=" + boundary;
 	}
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			entity.writeTo(bos);
+			if (entity != null) {
+				entity.writeTo(bos);
+			} else {
+				writeParts(bos);
+			}
 		} catch (IOException e) {
-			// A write failure fails the request instead of sending an empty or partial body.
+			// A write or file read failure fails the request instead of sending an empty or partial
+			// body.
 			VolleyLog.e("IOException writing to ByteArrayOutputStream");
 			throw new AuthFailureError(e);
 		}
@@ -98,7 +123,48 @@
 
 	}
 
+	// Text fields and files are only sent when no HttpEntity was given at construction.
+	public void putText(String key, String value) {
+		stringParams.put(key, value == null ? "" : value);
+	}
+
 	public void put(String key, File file) {
 		fileParams.put(key, file);
 	}
+
+	private void writeParts(ByteArrayOutputStream bos) throws IOException {
+		for (Map.Entry<String, String> param : stringParams.entrySet()) {
+			writeText(bos, TWO_HYPHENS + boundary + LINE_END);
+			writeText(bos, "Content-Disposition: form-data; name=\""
+					+ param.getKey() + "\"" + LINE_END);
+			writeText(bos, "Content-Type: text/plain; charset=UTF-8" + LINE_END);
+			writeText(bos, LINE_END);
+			writeText(bos, param.getValue() + LINE_END);
+		}
+		for (Map.Entry<String, File> param : fileParams.entrySet()) {
+			File file = param.getValue();
+			writeText(bos, TWO_HYPHENS + boundary + LINE_END);
+			writeText(bos, "Content-Disposition: form-data; name=\"" + param.getKey()
+					+ "\"; filename=\"" + file.getName() + "\"" + LINE_END);
+			writeText(bos, "Content-Type: application/octet-stream" + LINE_END);
+			writeText(bos, LINE_END);
+			InputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[4096];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					bos.write(buffer, 0, len);
+				}
+			} finally {
+				in.close();
+			}
+			writeText(bos, LINE_END);
+		}
+		writeText(bos, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+	}
+
+	private static void writeText(ByteArrayOutputStream bos, String text)
+			throws IOException {
+		bos.write(text.getBytes("UTF-8"));
+	}
 }
